When a lookup fails because of another exception, throwNoSuchElement accepts only a message, so the exception that caused the failure is lost and the stack trace no longer shows where it began. Callers should be able to pass that exception as a second argument to throwNoSuchElement and find it as the cause of the resulting NoSuchElementException. Existing one-argument calls must behave exactly as they do now.

Today noSuchElement takes a message and throws a NoSuchElementException built from that alone, and throwNoSuchElement simply passes its message on to it. A caller that reaches this point because something else failed has nowhere to put that failure. IndexedIterator is such a caller: one of its calls hands over e.getMessage(), most likely from a catch block around an array read. The text survives, but e itself is dropped, along with its type and its stack trace.

I want a second form of both methods that takes the message and a Throwable. Both are needed, because throwNoSuchElement is the name other classes use while noSuchElement does the actual throwing, and the alias should remain a plain forward. Changing the existing signature instead would break callers such as MultiValueMap, which passes just "List is empty." and has no underlying failure to report. A separate overload leaves the one-argument path alone, and since the two forms differ in the number of arguments, no existing call can become ambiguous.

The obvious body would hand message and cause straight to the NoSuchElementException constructor, but that constructor only arrived in Java 15, and on an older runtime the call would fail with a NoSuchMethodError in place of the intended exception. Building the exception from the message and then calling initCause works everywhere and gives the same result. It is safe here because the exception has just been created by a constructor that sets no cause, so the single permitted initCause call has not been used up. A short comment should record this, or someone will be tempted to fold it back into one line.

Take a caught ArrayIndexOutOfBoundsException whose message is "length=3; index=3". With the present method, the caller can only pass the text, and the resulting NoSuchElementException has that message while getCause() returns null. With the new form, given the same text and the caught exception, the message is identical and getCause() returns that very ArrayIndexOutOfBoundsException. A call with only "List is empty." yields that message and a null cause both before and after.

A null cause is harmless: initCause accepts it on a fresh exception, and the result then looks like one from the one-argument form. A null message is also passed through as it is, which matches the present behaviour and matters because getMessage() may return null. A test should pin down the exact exception type, the unchanged message, that the cause is the same instance that was passed in, and that the one-argument form still reports no cause. IndexedIterator gains nothing until it passes its exception along; that is a separate follow-up, and nothing forces it to happen at the same time.

@@ -63,6 +63,20 @@
       throw new NoSuchElementException(message);
    }
 
+   /**
+    * Same as the one-argument noSuchElement, but for a lookup that ended in another failure, such
+    * as a read past the end of an array: that failure is kept as the cause.
+    *
+    * @param cause the failure that ended the lookup, or null if there is none to report
+    */
+   public static void noSuchElement(String message, Throwable cause) {
+      // NoSuchElementException has a constructor that takes a cause only since Java 15, so the
+      // cause is attached with initCause, which also works on older runtimes.
+      NoSuchElementException failure = new NoSuchElementException(message);
+      failure.initCause(cause);
+      throw failure;
+   }
+
    public static void illegalArgument(String prefix, Object first, Object second, Object state, Object formatArgs) {
       // Joins the prefix and the four values in argument order, then throws that text as the
       // message of an IllegalArgumentException.
@@ -107,6 +121,14 @@
       noSuchElement(message);
    }
 
+   /**
+    * For callers that caught another exception while looking for the element: pass it as the cause,
+    * so its type and stack trace are not lost.
+    */
+   public static void throwNoSuchElement(String message, Throwable cause) {
+      noSuchElement(message, cause);
+   }
+
    public static void throwIllegalArgument() {
       illegalArgument();
    }
